The book-friend feed can contradict itself. The total, a post's comment count and its like count are handed out exactly as stored, even when they are smaller than the list they describe. A page can carry posts and claim a total of 0, and a post can hold three comments and report two. Reading any of these counts should never give less than the number of entries held in its list, including after a caller lowers the count or changes the list. Larger counts, counts without a list, stored values and serialized form must stay as they are.

The response holds three numbers that each describe a list beside them: total goes with rows, commentsCount with userCommentsList, and likesCount with userLikeList. Today getTotal, getCommentsCount and getLikesCount each return their field and nothing else. The comments say so openly: nothing checks total against rows.size(), and nothing keeps the two counters equal to the sizes of their lists, so they may differ.

Differing is not wrong in itself. A total of 25 beside 20 rows is the ordinary case of a first page, and the comment on total uses exactly those numbers. In the same way a post may probably arrive with only some of its comments or likes while the counter speaks for all of them. The wrong direction is the other one: a count smaller than the list it describes cannot be true, because every entry in the list is one of the things being counted.

That direction does harm in the feed screen. BookFriendActivity compares getTotal with 0 before anything else I know of, and later compares the size of its collected list with getTotal after adding the rows. The comparison with 0 is probably the branch for an empty feed. If a response carries 20 rows while total was never filled in, getTotal gives 0, and the screen probably shows an empty feed although it has 20 posts in hand.

For a post the effect is milder but of the same kind. With commentsCount at 2 and three comments in userCommentsList, getCommentsCount gives 2 today, so a label drawn from it disagrees with the three comments listed below it. This can come from the data as delivered, or from a caller that adds a comment to the list and forgets the counter, since the lists are handed out live and nothing ties them to the numbers.

The remedy is to treat the size of the list as a floor when a count is read. With total 0 and 20 rows, getTotal then gives 20. With commentsCount 2 and three comments, getCommentsCount gives 3. With likesCount 7 and three likes held, getLikesCount still gives 7, and a total of 25 with 20 rows is still 25. Only the impossible answers change.

I considered always answering with the list size, which would be simpler still. It would break paging straight away: the first page of 25 posts would report a total of 20, and a screen that stops once it has loaded as many rows as the total would never ask for the rest. The stored count carries information the list does not have, so it has to win whenever it is the larger.

I also considered correcting the fields in the setters. That depends on the order in which count and list are set, and it misses a list that is changed after it was handed over. It would also do nothing if the response is filled by a JSON library that writes fields directly, which is probable for a bean like this but still has to be checked. Working it out on reading covers all of these, and it leaves the stored values alone.

A missing list needs a decision. The rows stay null until setRows is called, and the lists on a post can be absent as well. Without a list there is no evidence against the count, so the getter answers with the stored number unchanged. An empty list is a floor of 0: a normal count passes through it untouched, and only a negative one, which makes no sense as a count, would come out as 0.

One consequence for callers deserves attention. If a caller lowers the like counter when a reader withdraws a like but leaves that like in the list, getLikesCount keeps giving the list size. With three likes held and the counter set to 2, it answers 3 until the entry leaves the list. That agrees with the three likes the post still carries, but whoever handles likes should be checked to make sure both are updated.

Raising the total does not disturb the end-of-feed comparison. Rows are added to the collected list before its size is compared with getTotal, so that list is at least as long as the current page. If total is 3 and the page has 20 rows, the collected size is at least 20; it is past 3 today and reaches 20 under the new reading as well on a first page. On a later page with 5 rows and a total of 25, the floor plays no part.

Serialization shapes where the comparison lives. The outer class is Serializable and opens without a declared serialVersionUID, so the default one is computed from its members, and that computation takes in every method that is not private. A private helper shared between the outer class and RowsBean looks tidy, but older Java compilers bridge such a call with a generated accessor that is not private. The default identifier would then shift, and previously written objects would no longer read back.

So the comparison for total is written out inside getTotal, and RowsBean gets its own small private static helper for its two counters. Private methods do not enter the default identifier, and no call crosses the class border. The price is one repeated comparison, and a comment explains why it is repeated so that nobody merges the two later. Declaring an explicit serialVersionUID now would itself change the identifier unless it matched the computed one, so I leave that alone.

Several comments become false and have to move with the behaviour. The opening comment says every getter returns what its setter stored without a check, the one on total says nothing compares it with rows, and the one on the counters says the two may simply differ. Each should now say that the field keeps what it was given and that reading corrects a count that is too small. The paging example of 20 loaded of 25 stays valid.

A test should pin down both directions for each of the three counts: a stored value below the list size reads as the size, and a stored value above it reads as itself. It should also cover a null list, where the stored number comes back, and a list that grows after it was set, where the count follows. A last case worth having sets total to 0 with some rows and checks that getTotal is not 0, because that is the answer the feed screen depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of book-friend posts as plain data: a total and a list of RowsBean posts. Each
  * post carries its author, its texts, its counters, its comments and likes, and either a note or a
- * book. Every getter returns the object its setter stored, with no copy and no check, so a caller
- * that edits the list from getRows also edits this object. Fields never set stay null or 0.
+ * book. Setters store what they are given, with no copy and no check, and getters hand the same
+ * object back, so a caller that edits the list from getRows also edits this object. The one thing
+ * corrected on reading is a count smaller than the list it describes: getTotal, getCommentsCount
+ * and getLikesCount never answer less than the number of entries held in that list. Fields never
+ * set stay null or 0.
  */
 package com.ralrato.student.community.entity.response;
 
@@ -16,8 +19,9 @@
  */
 public class BookFriendListResponse implements Serializable {
     /**
-     * Nothing here checks total against rows.size(); a caller paging the feed can compare the rows
-     * loaded so far with total, for example 20 loaded of 25 means another page remains.
+     * Kept exactly as setTotal received it, even when it is smaller than rows.size(); getTotal
+     * makes up for that on reading. A caller paging the feed can compare the rows loaded so far
+     * with getTotal, for example 20 loaded of 25 means another page remains.
      */
     private int total;
     /**
@@ -25,8 +29,20 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The number of posts in the whole feed, and never less than the number of rows on this page:
+     * a total of 0 that arrives with 20 rows reads as 20, while 25 with 20 rows stays 25. Without
+     * rows the stored total is returned as it is.
+     *
+     * The comparison is written out here instead of being shared with RowsBean. This class
+     * declares no serialVersionUID, and a private method called from a nested class can make the
+     * compiler add an accessor, which would change the default one.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
     }
 
     public void setTotal(int total) {
@@ -62,9 +78,11 @@
         private int star;
         private String createTime;
         /**
-         * The counters are stored apart from the lists: nothing keeps commentsCount equal to
-         * userCommentsList.size() or likesCount equal to userLikeList.size(), so the two may
-         * differ.
+         * The counters are stored apart from the lists, and the fields keep whatever was set. A
+         * counter may be larger than its list, which then holds only some of the comments or
+         * likes. It can never rightly be smaller, since each entry held is one of those counted,
+         * so getCommentsCount and getLikesCount answer with the size of userCommentsList or
+         * userLikeList when the stored counter is below it.
          */
         private int commentsCount;
         private int likesCount;
@@ -153,16 +171,25 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The stored counter, or the size of userCommentsList where that is larger. A comment
+         * added to the list is therefore counted even if setCommentsCount is not called.
+         */
         public int getCommentsCount() {
-            return commentsCount;
+            return atLeastHeld(commentsCount, userCommentsList);
         }
 
         public void setCommentsCount(int commentsCount) {
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * The stored counter, or the size of userLikeList where that is larger. A caller that
+         * takes a like back has to remove it from the list as well as lower the counter; as long
+         * as the entry is held, it is counted.
+         */
         public int getLikesCount() {
-            return likesCount;
+            return atLeastHeld(likesCount, userLikeList);
         }
 
         public void setLikesCount(int likesCount) {
@@ -207,6 +234,19 @@
 
         public void setBookInfo(BookInfoBean bookInfo) {
             this.bookInfo = bookInfo;
+        }
+
+        /**
+         * Raises a counter that is smaller than the list it describes to the size of that list,
+         * for example 2 with three entries held gives 3, and 7 with three entries held gives 7.
+         * A list that was never set says nothing about the counter, which is then returned as it
+         * is. The list is measured on every call, because callers can change it after setting it.
+         */
+        private static int atLeastHeld(int count, List<?> held) {
+            if (held == null) {
+                return count;
+            }
+            return Math.max(count, held.size());
         }
 
         /**
